The code that fills an upcoming fixture card is hard to follow. Binding a card looks up the same fixture in the list for every field and asserts the holder's binding non-null on every access. The two team flags repeat the same loading call, and the countdown wording is decided by four levels of nested conditions inside the timer tick. Simplify this so that each fact is stated once and the countdown wording reads at a glance. The holder's binding should be readable without null assertions. Every text, visibility, flag and click result on the card must stay exactly as today.

The card branch of onBindViewHolder does a simple job in a noisy way. It starts the timer, sets the lineup label, writes seven text fields, loads two flags and installs a click listener. Nearly every one of those statements spells out both fixtureList[position] and holder.binding!!, so the part that differs between two lines, which view gets which field, is the part that is hardest to see.

The assertions come from the declaration in AppliedCouponCodeHolder. There binding is a nullable var, although it is initialised straight from a non-null constructor parameter. The comment above it even says that the adapter's !! accesses rely on that. So the type says the value may be absent, the comment says it never is, and every reader pays for the mismatch. The cause sits in one declaration, and that is where I want to fix it rather than at each access.

Making the property a non-null val settles it. Nothing in the lines I touch assigns it again, and a card holder has no reason to swap its view binding after construction. Code that merely reads the property keeps compiling, since a safe call or an assertion on a non-null value only draws a warning. Code that assigns to it would stop compiling. The fragment that owns this adapter constructs it and calls the loading footer functions, which leaves the holder alone; any other reader is still worth a quick search.

With that in place, the branch can take the fixture and the binding into two locals at the top. The fixture is then read from the list once per bind instead of once per field. Binding runs on the main thread from start to finish, so the repeated reads return the same element today, and one read gives the same card. If the position were ever out of range, the lookup would still fail before anything is written, because the present code also evaluates it first, as the argument to showTimer.

The lineup label is an if and else that differ only in the constant they assign. I can write it as one assignment whose value is chosen by the condition. The comparison with true has to stay as it is, because lineupOut can be null. A null gives INVISIBLE now and must give INVISIBLE afterwards, and so must false. Only true gives VISIBLE. Dropping the comparison in favour of a bare condition would not compile for a nullable value.

The two flag calls are the same call with a different address and a different image view, including the same display options from FantasyApplication. A small private function that takes those two things removes the copy. I declare the address as nullable, because the loader is a Java library whose parameter accepts a nullable value today, and I do not want to narrow what reaches it. The view parameter is a plain ImageView, which needs one import, and the order stays the same: first team, then second team.

The other awkward spot is the countdown inside onTick. Within the 72-hour window it fetches four values from getTimeLeft and then tests days, hours and minute in nested ifs, each ending in its own assignment to fixtureTimer.text. The rule is short: leave out the leading units that are zero. In the present shape the shortest wording sits deepest, the longest comes last, and the assignment is written four times around four strings.

I want that rule in a function that takes the match date and returns the text, leaving the tick with one assignment. Inside it, a when without a subject goes from the largest unit to the smallest. Non-zero days gives all four units, otherwise non-zero hours gives three, otherwise non-zero minute gives two, and what remains is seconds alone. The first match wins, so each branch may assume that the larger units are zero, which is exactly what the nesting expresses.

Take a result of 0 days, 0 hours, 5 minutes and 9 seconds. The present code enters the days block, then the hours block, fails the minute test and takes its else, writing "5m 9s". In the new form the first two conditions are false, the third is true, and the text is again "5m 9s". With 2 days, 0 hours, 5 minutes and 9 seconds, the outer else writes "2d 0h 5m 9s" today, and the first branch returns the same. A zero after a non-zero unit is still printed, which matters because only leading zeros are dropped.

The remaining corners behave the same way. All four values at zero gives "0s" in both forms, which is a different text from the "0 sec" written once the difference is zero or less. That distinction is important, since the click listener compares the timer text with "0 sec" to decide on the dialog. I leave that literal alone in both places and do not tidy the two wordings into one, as doing so would change when a tap opens the dialog.

The argument to getTimeLeft also deserves care. The existing comment points out that it receives the raw matchDate and not the converted string, while the date branch next to it parses convertedDateTime. Both are probably strings, so mixing them up would compile and give a wrong countdown. I pass match.matchDate.toString() exactly as now, and the warning moves with the code to the comment on the new function, together with the meaning of the four indices.

I considered flattening the whole tick with early returns too. The surrounding conditions guard several different things, and rewriting all of them would make the result harder to check against the present behaviour for a modest gain. Separating the wording removes the deepest nesting, and the 72-hour test then reads as a plain choice between a countdown and a date. I also keep returning a string rather than handing the text view to the function, because a value is easier to reason about than a side effect.

The click listener only needs the new binding local in its condition. It reads the timer text when the card is tapped, not when it is bound, and that stays true because the local refers to the same view binding that showTimer writes through. The assignments for the far-off date and for a started match just lose their assertion. The comment on the holder's property has to change as well, since it explains itself by assertions that will no longer exist.

A test should pin the wording first: 0, 0, 0, 9 gives "9s", 0, 0, 5, 9 gives "5m 9s", 0, 3, 0, 7 gives "3h 0m 7s", and 2, 0, 5, 9 gives "2d 0h 5m 9s". The third case catches anyone who starts dropping inner zeros. For the card itself, a bind with lineupOut as null, false and true should give INVISIBLE, INVISIBLE and VISIBLE, and each flag address should reach its own image view, because swapping the two teams is the easiest slip in this kind of cleanup.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorderio.dpl.R
@@ -80,50 +81,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AppliedCouponCodeHolder -> {
+                val match = fixtureList[position]
+                val binding = holder.binding
 
                 // showTimer first cancels any timer left on a recycled holder, so one card never
                 // runs two countdowns.
-                showTimer(holder = holder, fixtureList[position])
+                showTimer(holder = holder, match)
                 // lineupOut is compared with true, so both null and false hide the label.
                 // INVISIBLE still keeps its space in the layout.
-                if (fixtureList[position].lineupOut==true)
-                {
-                    holder.binding!!.textLineups.visibility = View.VISIBLE
-
-                }
-                else{
-                    holder.binding!!.textLineups.visibility = View.INVISIBLE
-
-                }
+                binding.textLineups.visibility =
+                    if (match.lineupOut == true) View.VISIBLE else View.INVISIBLE
 
                 // If any of these fields are null, toString() shows the literal text "null" on the
                 // card.
-                holder.binding!!.team1ShortName.text = fixtureList[position].teamAShort.toString()
-                holder.binding!!.team2ShortName.text = fixtureList[position].teamBShort.toString()
-                holder.binding!!.team1Name.text = fixtureList[position].teamA.toString()
-                holder.binding!!.team2Name.text = fixtureList[position].teamB.toString()
-                holder.binding!!.seriesName.text = fixtureList[position].matchTitle.toString()
-                holder.binding!!.teamCreatedCountTV.text =
-                    fixtureList[position].totalTeams.toString()
-                holder.binding!!.contestJoinedCountTV.text =
-                    fixtureList[position].totalContest.toString()
+                binding.team1ShortName.text = match.teamAShort.toString()
+                binding.team2ShortName.text = match.teamBShort.toString()
+                binding.team1Name.text = match.teamA.toString()
+                binding.team2Name.text = match.teamB.toString()
+                binding.seriesName.text = match.matchTitle.toString()
+                binding.teamCreatedCountTV.text = match.totalTeams.toString()
+                binding.contestJoinedCountTV.text = match.totalContest.toString()
                 // Flags load asynchronously through the shared ImageLoader, using the display
                 // options held by FantasyApplication.
-                ImageLoader.getInstance().displayImage(
-                    fixtureList[position].teamAFlag,
-                    holder.binding!!.team1FlagImage,
-                    FantasyApplication.instance.options
-                )
-                ImageLoader.getInstance().displayImage(
-                    fixtureList[position].teamBFlag,
-                    holder.binding!!.team2FlagImage,
-                    FantasyApplication.instance.options
-                )
-
-                holder.binding!!.matchCard.setOnClickListener {
+                loadFlag(match.teamAFlag, binding.team1FlagImage)
+                loadFlag(match.teamBFlag, binding.team2FlagImage)
+
+                binding.matchCard.setOnClickListener {
                     // The choice depends on the text showTimer last wrote. "0 sec" means the start
                     // time has passed, so the dialog is shown instead of the contest screen.
-                    if (holder.binding!!.fixtureTimer.text == "0 sec") {
+                    if (binding.fixtureTimer.text == "0 sec") {
                         dialogShow()
 
                     }
@@ -235,10 +221,9 @@
        */
       var  newCountDownTimer: CountDownTimer? = null
       /**
-       * The binding is always set from the constructor, which is what the adapter's !! accesses
-       * rely on.
+       * The binding is set once from the constructor and is never null.
        */
-      var binding: MyJoinedFixtureCardBinding? = binding
+      val binding: MyJoinedFixtureCardBinding = binding
 
     }
 
@@ -289,35 +274,8 @@
 
                                 if (hour <= 72) {
 
-                                    // getTimeLeft receives the raw matchDate, not the converted
-                                    // string. Index 0 holds days, 1 hours, 2 minutes and 3
-                                    // seconds.
-                                    val timeEnd =
-                                        AppDelegate.getTimeLeft(match.matchDate.toString())
-
-                                    val days = timeEnd[0]
-                                    val hours = timeEnd[1]
-                                    val minute = timeEnd[2]
-                                    val seconds = timeEnd[3]
-
-                                    // Leading zero units are dropped. Example: 0 days, 0 hours, 5
-                                    // minutes and 9 seconds shows as "5m 9s".
-                                    if (days.toInt() == 0) {
-
-                                        if (hours.toInt() == 0) {
-                                            if (minute.toInt() == 0) {
-                                                holder.binding!!.fixtureTimer.text = "${seconds}s"
-                                            }
-                                            else {
-                                                holder.binding!!.fixtureTimer.text = "${minute}m ${seconds}s"
-                                            }
-                                        } else {
-                                            holder.binding!!.fixtureTimer.text = "${hours}h ${minute}m ${seconds}s"
-                                        }
-                                    } else {
-
-                                        holder.binding!!.fixtureTimer.text ="${days}d ${hours}h ${minute}m ${seconds}s"
-                                    }
+                                    holder.binding.fixtureTimer.text =
+                                        getCountdownText(match.matchDate.toString())
 
                                 } else {
 
@@ -328,12 +286,12 @@
                                         SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
                                     val mDate =
                                         sdf.parse(convertedDateTime)!!.time
-                                    holder.binding!!.fixtureTimer.text =AppDelegate.convertTimestampToDate(mDate)
+                                    holder.binding.fixtureTimer.text = AppDelegate.convertTimestampToDate(mDate)
                                 }
                             } else {
                                 // A difference of zero or less sets the exact text that the click
                                 // listener tests for.
-                                holder.binding!!.fixtureTimer.text =  "0 sec"
+                                holder.binding.fixtureTimer.text = "0 sec"
 
                             }
                         }
@@ -348,6 +306,32 @@
         holder.newCountDownTimer?.start()
     }
 
+
+    /**
+     * getTimeLeft expects the raw matchDate, not the converted string. In its result, index 0
+     * holds days, 1 hours, 2 minutes and 3 seconds.
+     */
+    private fun getCountdownText(matchDate: String): String {
+        val timeEnd = AppDelegate.getTimeLeft(matchDate)
+        val days = timeEnd[0]
+        val hours = timeEnd[1]
+        val minute = timeEnd[2]
+        val seconds = timeEnd[3]
+
+        // Leading zero units are dropped. Example: 0 days, 0 hours, 5 minutes and 9 seconds shows
+        // as "5m 9s".
+        return when {
+            days.toInt() != 0 -> "${days}d ${hours}h ${minute}m ${seconds}s"
+            hours.toInt() != 0 -> "${hours}h ${minute}m ${seconds}s"
+            minute.toInt() != 0 -> "${minute}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+    }
+
+    private fun loadFlag(flagUrl: String?, flagImage: ImageView) {
+        ImageLoader.getInstance()
+            .displayImage(flagUrl, flagImage, FantasyApplication.instance.options)
+    }
 
     private fun showAnimation(imageView: TextView) {
         // The text fades from invisible to fully visible over 500 ms. It reverses and repeats
